The marker analysis viewer opens one tab for every marker result, whether or not that marker matched anything. With many markers, the few worth reading are buried among tabs that have no matches to show. Users should be able to restrict the tabs to markers with at least one match, and to lift that restriction again, from a popup menu on the tabs themselves. All tabs still show at first, and the summary always stays. If the open tab gets hidden, the summary is selected. Jumping to a hidden marker's result from the clipboard must still work, lifting the restriction.

The constructor adds the summary first, then walks listResults and adds a tab for every result, titled with the marker's name. Nothing in that loop asks whether the marker matched a peak, so a marker with no matches takes as much room in the strip as one with a dozen. The only way to tell them apart is to open each tab or to read the names off the summary, and that gets tedious as the number of markers grows.

What I want is a view option, not a different default. An empty tab is still a legitimate result: someone may want to confirm that a marker was analysed and found nothing. So the viewer opens exactly as full as it does now, and the user chooses to narrow it. That rules out skipping unmatched results in the constructor, and it also rules out a constructor flag, because the choice belongs to the person looking at the tabs and may change while they look.

The class is itself a JTabbedPane, so there is no toolbar or side panel to put a control in. A checkbox item in the pane's component popup menu fits without touching the layout. Swing children do not inherit a parent's popup menu unless they ask to, so the pages keep whatever menus of their own they may have.

For deciding what counts as matched, I go through the peaks in the full result's listMatched and ask each marker result's getMarkerMassMatches for that peak's matches. The header comment describes the summary as one row per peak, marker and match, so a tab that survives the filter should correspond to a marker with at least one summary row. The summary gets to the marker's result through getResult while I use the object from listResults; those are probably the same instances. One match is enough, so the search stops at the first.

JTabbedPane has no notion of an invisible tab, so hiding means removing and showing means adding back. Putting a single tab back at its right place would need position arithmetic against whichever neighbours happen to be present. Rebuilding everything after index 0 in listResults order is simpler and always gives the same order. The viewers themselves are kept and reused, so their state is not thrown away when the filter is switched.

The existing resultTabs map cannot drive that rebuild. It is a HashMap, so it has no useful order, and its own comment says that two equal results keep only the later view. Rebuilding from it would shuffle the tabs and could drop one. I therefore keep a second, insertion-ordered map from each view to its result. Views are distinct components, so equal results still get one tab each, as they do today. resultTabs keeps its current job of finding a view for a clipboard item, and it still holds every result regardless of the filter.

Take three markers A, B and C, where A has two matches, B none and C one. At present the strip is Summary, A, B, C, at indexes 0 to 3, and it can never be anything else. With the new lines it starts out the same, and ticking the item leaves Summary, A, C. If C was open it stays open, now at index 2 instead of 3. If B was open it no longer has a tab, indexOfComponent gives -1, and the selection falls back to index 0, the summary. If no marker matched at all, only the summary remains, which is an honest answer.

The clipboard path needs care. showClipboardItem passes the view from the map straight to setSelectedComponent, which throws IllegalArgumentException for a component that is not currently in the pane. That is safe today because every view always has a tab, but with B filtered out a request for B's result would blow up. Returning false would be wrong too, since the viewer does hold that result. So when the view has no tab, I untick the item first, which brings all the tabs back, and then select it. In the example, asking for B while filtered ends with four tabs and index 2 selected, just as an unfiltered viewer would.

That is why I listen for item events instead of action events. setSelected on a checkbox item fires an item event but no action event, so the user's click and the programmatic untick both go through the same rebuild, and the tick can never disagree with the tabs on display.

A test should build a result with matched and unmatched markers and pin down the initial titles and order, the titles after ticking and after unticking, the fallback to the summary when the open tab disappears, and the retained selection when it does not. It should also show a hidden marker's result from the clipboard and check that the call returns true, the full strip is back and the right view is selected. Two equal results are worth a case too, to confirm that both tabs survive a round trip.

@@ -4,7 +4,8 @@
  * tab lets the clipboard methods turn a result object into a tab selection, while the full result
  * itself selects the summary tab. The nested summary viewer gives the base viewer a series of all
  * targets, a series of matched peaks and one table row per peak, marker and match, reaching each
- * marker's matches through the full result's getResult.
+ * marker's matches through the full result's getResult. The popup menu of the tabs can leave out the
+ * markers without matches; showing the result of such a marker brings all the tabs back.
  */
 package es.pelvefen.ei.sing.mlibrary.gui;
 
@@ -15,12 +16,18 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.IPeak;
 import es.pelvefen.ei.sing.peptideanalysis.utils.ClipboardItemView;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import org.jfree.chart.labels.CustomXYToolTipGenerator;
@@ -41,10 +48,20 @@
 	 * per-marker result; two equal results would keep only the later view.
 	 */
 	private final Map<MSMSMarkerAnalysisResult, JComponent> resultTabs;
+	/**
+	 * Every marker view with its result, in listResults order, whether or not its tab is
+	 * currently present. Keyed by view so equal results keep one tab each.
+	 */
+	private final Map<JComponent, MSMSMarkerAnalysisResult> markerViews;
+	/**
+	 * While selected, only the markers with at least one match have a tab.
+	 */
+	private final JCheckBoxMenuItem onlyMatchedItem;
 	
 	public MSMSFullMarkerAnalysisResultViewer(MSMSFullMarkerAnalysisResult result) {
 		this.result = result;
 		this.resultTabs = new HashMap<MSMSMarkerAnalysisResult, JComponent>();
+		this.markerViews = new LinkedHashMap<JComponent, MSMSMarkerAnalysisResult>();
 		
 		// Added before any marker tab so the summary is always at index 0, which both the
 		// constructor and showClipboardItem select by index.
@@ -52,11 +69,57 @@
 		
 		for (MSMSMarkerAnalysisResult msmsResult : result.listResults()) {
 			MSMSMarkerAnalysisResultViewer view = new MSMSMarkerAnalysisResultViewer(msmsResult);
-			this.addTab(msmsResult.getMarker().getName(), view);
+			this.markerViews.put(view, msmsResult);
 			this.resultTabs.put(msmsResult, view);
 		}
+		this.updateMarkerTabs(false);
+		
+		this.onlyMatchedItem = new JCheckBoxMenuItem("Only markers with matches");
+		// An item listener also hears the setSelected call of showClipboardItem.
+		this.onlyMatchedItem.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updateMarkerTabs(event.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(this.onlyMatchedItem);
+		this.setComponentPopupMenu(menu);
 		
 		this.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Rebuilds the tabs after the summary. The selected tab stays selected if it is still
+	 * present; otherwise the summary is selected.
+	 */
+	private void updateMarkerTabs(boolean onlyMatched) {
+		final Component selected = this.getSelectedComponent();
+		
+		this.setSelectedIndex(0);
+		while (this.getTabCount() > 1) {
+			this.removeTabAt(this.getTabCount() - 1);
+		}
+		
+		for (Map.Entry<JComponent, MSMSMarkerAnalysisResult> entry : this.markerViews.entrySet()) {
+			if (!onlyMatched || this.hasMatches(entry.getValue())) {
+				this.addTab(entry.getValue().getMarker().getName(), entry.getKey());
+			}
+		}
+		
+		this.setSelectedIndex(Math.max(0, this.indexOfComponent(selected)));
+	}
+	
+	private boolean hasMatches(MSMSMarkerAnalysisResult msmsResult) {
+		for (IPeak peak : this.result.listMatched()) {
+			for (TargetMatch<IPeak> match : msmsResult.getMarkerMassMatches().getPeakMatches(peak)) {
+				// The first match is enough.
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private final static class MSSummaryViewer extends AnalysisResultViewer<MSMSFullMarkerAnalysisResult> { 
@@ -158,7 +221,14 @@
 			if (this.result == clipboardItem) {
 				this.setSelectedIndex(0);
 			} else {
-				this.setSelectedComponent(this.resultTabs.get(clipboardItem));
+				final JComponent view = this.resultTabs.get(clipboardItem);
+				
+				// setSelectedComponent rejects a view without a tab, so a hidden one is brought
+				// back first.
+				if (this.indexOfComponent(view) == -1) {
+					this.onlyMatchedItem.setSelected(false);
+				}
+				this.setSelectedComponent(view);
 			}
 			return true;
 		} else {
